A settings list item can show only its section: model settings, model parameters or the API key pool. A screen that wants a short notice above a section, or a hint or extra action below it, has to add separate list items, which do not belong to the section and can scroll into view without it. Let whoever builds an item optionally supply content to go before the section, after it, or both, inside the same item. Items built as they are today must look and behave the same, and extra content that appears or disappears must not disturb the section's remembered state.

SettingsItemContent is the content of one lazy-list item. Its invoke either skips or goes straight into the when over kind, which composes exactly one section. The constructor takes the states and kind and nothing that could supply further content. So anything that belongs with a section, such as a notice about the API key pool, has to be a lazy item of its own. It then gets its own position in the list and whatever spacing the list applies between items.

The natural place for the option is the constructor, after kind. I add two nullable parameters, header and footer, both defaulting to null. The settings list builder already constructs this class, and a call that passes the existing arguments keeps compiling and gets null for both. Putting them last matters, because a parameter inserted earlier would break positional arguments.

For the type I choose Function2<Composer, Int, Unit>, which follows the explicit-composer form that the class itself uses when it implements Function3<LazyItemScope, Composer, Int, Unit>. Handing the LazyItemScope to the extra content is tempting, since invoke receives it, but it would make the skip test wrong. By Compose's convention the change bits for that first argument are bits 1 to 3, and the mask 0x11 covers only bits 0 and 4. A changed scope could therefore be skipped over while the extra content still held the old one. Without the scope, the skip condition can stay exactly as it is.

Another way would be to add more kind values, for example one for a section with a notice. That would fix the content of the notice in this class and multiply the branches, and kind is there to choose a section, not its surroundings. Two optional parameters work with all three sections and leave the when untouched.

The part that needs care is the slot table. The section's callback is remembered through the composer, and rememberCallback opens no group in the lines I touch. If the header were composed directly in front of it, the header's own remembered values could share that space, and a header that appears later could shift what the section reads back. I therefore give the header, the section and the footer one replaceable group each, with distinct keys. The section's remembered value then sits inside the section's group, whatever the header does. startReplaceableGroup and endReplaceableGroup belong to the same Composer interface that the file already calls for skipToGroupEnd and updateRememberedValue.

The groups for header and footer open even when the content is null. That keeps the sequence of sibling groups the same in every composition: header, section, footer. When a new item at the same position brings a header where there was none, only the inside of the first group changes. An empty group emits no layout node, so an item without extra content measures and draws as before. The open and close calls for the two optional parts live in one private function, composeSlot, so that they cannot get out of balance in one of the two places.

Take flags 0x10 with a composer that is skipping. The mask gives 16, so both the present and the new code call skipToGroupEnd and return, and any header or footer keeps its previous output along with the section. Now take flags 0x20, which is how Compose reports that the content object itself has changed. The mask gives 0, so invoke falls through. The present code composes just the section for kind. The new code composes the header group, the section and the footer group, so a replaced header is picked up. With both parameters null, the only difference is two empty groups and the group around the section.

The comments need to follow. The note beside the skip test says that the section is composed again for flags 0x11 or 0, and it has to mention the header and footer too. The description at the top of the file should say that they exist, where they go, and why each part has its own group.

A test should compose an item without extra content and check that only the section appears. It should then supply both parts and check the order: header, section, footer. The most valuable case swaps in an item at the same position with the same scope, first with a header and then without one, and checks that the section's remembered callback is the same instance throughout. I would run that case for each of the three kinds, because each of them remembers its callback inside the section group.

@@ -4,6 +4,10 @@
  * Each section gets the model, the config manager and a callback. The callback wraps the scope,
  * the editing and visible states and a mode number, and is kept in the composition's remembered
  * slot so that recompositions reuse it.
+ *
+ * A header and a footer may be given as well. They are composed in the same list item, the header
+ * before the section and the footer after it. Each of the three parts has a group of its own, so
+ * a header that comes or goes leaves the section's remembered callback alone.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -23,6 +27,10 @@
     private val editing: MutableState<String?>,
     private val visible: MutableState<Boolean>,
     private val kind: Int,
+    // Composed before the section, in the same list item. Null adds nothing.
+    private val header: Function2<Composer, Int, Unit>? = null,
+    // Composed after the section, in the same list item. Null adds nothing.
+    private val footer: Function2<Composer, Int, Unit>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -33,10 +41,14 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             // For example, flags 0x10 passes the mask test, and while the composer is skipping the
             // previous output stays. Flags 0x11 or 0 fall through and the section is composed
-            // again.
+            // again, together with its header and footer.
             composer.skipToGroupEnd()
             return
         }
+        composeSlot(composer, HEADER_GROUP, header)
+        // The section remembers its callback inside this group, apart from anything the header
+        // remembers.
+        composer.startReplaceableGroup(SECTION_GROUP)
         when (kind) {
             0 ->
                 SettingsScreens.ModelSettingsSection(
@@ -66,6 +78,8 @@
                     0,
                 )
         }
+        composer.endReplaceableGroup()
+        composeSlot(composer, FOOTER_GROUP, footer)
     }
 
     // Reuses the remembered callback until the scope changes.
@@ -85,4 +99,27 @@
         }
         return remembered as ShizukuPermissionCallback
     }
+
+    // Composes the header or the footer in a group of its own.
+    private fun composeSlot(
+        composer: Composer,
+        groupKey: Int,
+        content: Function2<Composer, Int, Unit>?,
+    ) {
+        // The group is opened even without content, so the item always has the same three groups
+        // in the same order.
+        composer.startReplaceableGroup(groupKey)
+        if (content != null) {
+            // Flags 0 make no claim about what changed, so the content decides for itself.
+            content.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Keys of the groups within one item. They only have to differ from each other.
+        const val HEADER_GROUP = 1
+        const val SECTION_GROUP = 2
+        const val FOOTER_GROUP = 3
+    }
 }
